The saving-apps card reads its app list from the lock-screen session when it is built, but clears a list on teardown by looking the session up a second time. If the list was empty or missing at build time, so that the card showed the default saving apps, teardown still wipes whatever that list holds by then, including apps the card never showed. If the session has changed in between, teardown acts on the wrong session. Teardown should clear exactly the list that supplied the card's apps, on the session it came from, and otherwise leave every session alone.

Today the card picks its app list in two separate places. `createAdapter` calls `getLockScreenNotification()`, checks whether the result is a `SavingLockscreenSession` or a `PredictLockscreenSession`, and reads `getSavingApps()` or `getPredictedApps()`. The list goes to `result.setApps(apps)` only when it is neither null nor empty. Otherwise the adapter keeps its default `SavingApps` data. Later `clearBoostedAppsList` calls `getLockScreenNotification()` again, repeats the same `instanceof` chain, and calls `clearSavingApps()` or `clearPredictedApps()`.

The javadoc on `clearBoostedAppsList` says it "mirrors the source choice in createAdapter, so the list that supplied the apps is the one cleared". That holds only loosely. The clear step runs its own lookup and knows nothing about what `createAdapter` decided. It does not know whether any list was used at all, and it does not know which session object supplied it.

The first gap is the empty-list case. Take a `SavingLockscreenSession` whose saving list is empty when the card is built. The adapter falls back to its default `SavingApps` data, and nothing from the session is shown. If the session collects apps before the card goes away, say two package names, teardown still finds a `SavingLockscreenSession` and calls `clearSavingApps()`. Those two entries are thrown away even though this card never showed them, and a later consumer of the session loses them. With the fix, no session list supplied the card in that case, so nothing is cleared and the two entries survive.

The second gap is the session identity. `getLockScreenNotification()` is called at two different moments, and nothing here promises it returns the same object both times. If the hosting screen's session has been replaced in between, teardown clears a list on a session the card never read. It can even clear the other kind of list, when a predict session was read at creation and a saving session is current at teardown.

Take a `PredictLockscreenSession` holding two package names at creation. Both versions pass the two names to the adapter. Today teardown clears predicted apps on whatever session is current at that moment. Afterwards it clears them on the very session that supplied them, whatever `getLockScreenNotification()` returns by then.

The way the code itself suggests is to make the decision once and remember it. I could store just the session and keep the two `instanceof` chains. But the real awkwardness is that reading and clearing are two parallel dispatches that have to be kept in step by hand. I would rather put each session kind's read and clear side by side in a small private enum with two constants. One constant reads and clears the saving list and the other the predicted list. A static `of` method maps a session to its constant, or to null for any other type. Because `instanceof` is false for null, `of(null)` also gives null, which covers the current null check on the session.

`createAdapter` then resolves the source once and reads the list through it. When the list is non-empty it hands the list to the adapter and records both the session and the source in two fields. `clearBoostedAppsList` uses only those fields and no longer calls `getLockScreenNotification()`. When they are set, it clears through the recorded source on the recorded session and then resets both fields. A second call therefore does nothing instead of wiping a list that may have been refilled since. When the fields are unset, because the default data was used or the session was of another type, it leaves every session alone.

There is a construction-order trap here. The javadoc on `createAdapter` says it runs during construction through `BoostCard.init`, which is probably called from the `BoostCard` constructor. That means it runs before this subclass's field initializers. If the new fields had explicit initializers, even `= null`, those initializers would run after the super constructor returns and erase what `createAdapter` recorded. The fields must therefore be declared without initializers and rely on Java's default null. I will put a comment on them saying so, because it is an easy thing to "tidy up" later and break.

Holding a reference to the session for the card's lifetime seems fine. The card already reaches the same object through the hosting screen, and teardown drops the reference.

The public surface stays as it is. `cardInfo`, its id "BoostSavingAppsCard", the priority of 2.0 in a matching activity, the excluded types and the constructors are untouched. `CardSelector` still builds its `BoostSaving` entry from `BoostSavingAppsCard.cardInfo`. What `createAdapter` hands the adapter is unchanged for every input: the same list under the same conditions, and the same default otherwise.

Callers will notice three differences, all in teardown. No list is cleared when the card fell back to default data. The clear targets the session read at creation rather than the current one. Repeated clears after the first are no-ops. The file-header comment, which says `onDestroy` clears "whichever of those lists the session holds", and the javadoc on `clearBoostedAppsList` both become false, so both need rewording. I will also extend the `createAdapter` javadoc to say that it records where the apps came from.

A test should pin down several cases. A saving session with an empty list at creation and two entries added before teardown should keep both entries. A predict session with a non-empty list should lose its predicted apps on teardown even if `getLockScreenNotification()` returns a different session by then, and that other session should be untouched. Two calls to `clearBoostedAppsList` should clear only once. A null session should leave the adapter on default data and make teardown a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists apps tied to data saving, as a BoostCard variant. It is offered only in a matching
  * activity. Its adapter takes saving apps from a SavingLockscreenSession, or predicted apps from a
- * PredictLockscreenSession, on the hosting result screen. onDestroy clears whichever of those
- * lists the session holds.
+ * PredictLockscreenSession, on the hosting result screen. onDestroy clears only the list that
+ * actually supplied the apps, on the session it was read from; nothing is cleared when the adapter
+ * kept its default data.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -49,6 +50,53 @@
         }
     };
 
+    /**
+     * The session lists this card can take its apps from. Each kind reads and clears its own list,
+     * so the choice made when the adapter is built is the one used again on teardown.
+     */
+    private enum AppSource {
+        SAVING {
+            @Override
+            List<String> readApps(LockscreenSession session) {
+                return ((SavingLockscreenSession) session).getSavingApps();
+            }
+
+            @Override
+            void clearApps(LockscreenSession session) {
+                ((SavingLockscreenSession) session).clearSavingApps();
+            }
+        },
+        PREDICT {
+            @Override
+            List<String> readApps(LockscreenSession session) {
+                return ((PredictLockscreenSession) session).getPredictedApps();
+            }
+
+            @Override
+            void clearApps(LockscreenSession session) {
+                ((PredictLockscreenSession) session).clearPredictedApps();
+            }
+        };
+
+        abstract List<String> readApps(LockscreenSession session);
+
+        abstract void clearApps(LockscreenSession session);
+
+        // Returns null for a null session or any other session type.
+        static AppSource of(LockscreenSession session) {
+            if (session instanceof SavingLockscreenSession)
+                return SAVING;
+            else if (session instanceof PredictLockscreenSession)
+                return PREDICT;
+            return null;
+        }
+    }
+
+    // Set by createAdapter while the super constructor is still running. They must stay without
+    // initializers: an initializer would run afterwards and overwrite the recorded values.
+    private LockscreenSession mAppsSession;
+    private AppSource mAppsSource;
+
     @Keep
     public BoostSavingAppsCard(Context context) {
         super(context);
@@ -69,20 +117,21 @@
     /**
      * A saving session supplies its saving apps and a predict session its predicted apps. Any
      * other session type, or a null or empty list, leaves the adapter's default SavingApps data.
+     * When a session list is used, the session and its kind are recorded for clearBoostedAppsList.
      * Runs during construction through BoostCard.init.
      */
     @Override
     protected BoostAdapter createAdapter(AppIconProvider dataSource) {
         BoostAdapter result = new BoostAdapter(getContext(), dataSource, BoostAdapter.AppListType.SavingApps);
         LockscreenSession session = getLockScreenNotification();
-        if (session != null) {
-            List<String> apps = null;
-            if (session instanceof SavingLockscreenSession)
-                apps  = ((SavingLockscreenSession)session).getSavingApps();
-            else if (session instanceof PredictLockscreenSession)
-                apps  = ((PredictLockscreenSession)session).getPredictedApps();
-            if (apps != null && !apps.isEmpty())
+        AppSource source = AppSource.of(session);
+        if (source != null) {
+            List<String> apps = source.readApps(session);
+            if (apps != null && !apps.isEmpty()) {
                 result.setApps(apps);
+                mAppsSession = session;
+                mAppsSource = source;
+            }
         }
         return result;
     }
@@ -103,17 +152,16 @@
     }
 
     /**
-     * Mirrors the source choice in createAdapter, so the list that supplied the apps is the one
-     * cleared; other session types are left as they are.
+     * Clears the list recorded by createAdapter, on the session it was read from, even if the
+     * screen now holds another session. Nothing is cleared when the adapter kept its default data,
+     * and calls after the first do nothing.
      */
     @Override
     protected void clearBoostedAppsList() {
-        LockscreenSession session = getLockScreenNotification();
-        if (session != null) {
-            if (session instanceof SavingLockscreenSession)
-                ((SavingLockscreenSession) session).clearSavingApps();
-            else if (session instanceof PredictLockscreenSession)
-                ((PredictLockscreenSession) session).clearPredictedApps();
+        if (mAppsSource != null && mAppsSession != null) {
+            mAppsSource.clearApps(mAppsSession);
+            mAppsSession = null;
+            mAppsSource = null;
         }
     }
 }
